Calling saveAllPodmarks on the cloud data source always throws Failure.RepositoryMethodNotFound, although saving a single model works. Callers with several podmarks must write their own loop. Please make bulk saving work: send the models in list order, stop at the first failure and return that failure, and return success when all are saved. An empty list should succeed without a request. The result is only Unit, so also let callers pass saveAllPodmarks a callback as a second argument that receives each saved model as the service returned it. They can then tell what was stored if a later model fails.

Today saveAllPodmarks is a single expression that throws Failure.RepositoryMethodNotFound, whatever list it is given. Its signature promises an Either<Failure, Unit>, but no Either ever comes back. The opening comment of the file says the same thing, because it lists bulk saving among the operations that are not served. Yet saveZenbevik already hands service.createJallaro(model) to Either.request, so everything needed to store several models one at a time is present.

The simplest alternative is a single Either.request whose block loops over the list and calls createJallaro for each model. I prefer to go through saveZenbevik for each model. Every model then gets exactly the treatment that a single save gets, including its own pass through Either.request with the connectivity checker, and I get an Either per model that I can inspect. The price is one connectivity check per model instead of one per list. I accept that, since the connection can drop halfway through a long list.

I run the saves strictly one after another and stop at the first Left. Continuing after a failure would mean choosing which of several failures to return, and when the cause is a lost connection the remaining attempts would probably fail as well. Stopping keeps the meaning of the result simple: a Left carries the Failure of the first model that could not be saved, and no later model has been sent.

Stopping leaves one gap. The return type holds only Unit, so a Left alone does not say how many models were stored before it, and the models that the service returned would be lost. I do not want to undo the earlier saves by deleting them, because a delete can fail too, and I would have to check whether createJallaro can also overwrite an existing entry. Instead I add an overload of saveAllPodmarks that takes an onSaved callback, and the overridden method delegates to it with an empty lambda. The callback is a plain function type, not a suspending one, because it runs inside the lambda given to map, and I have not checked whether map accepts suspending calls there. A caller that needs suspending work can collect the models and process them afterwards.

Take a list of three models a, b and c. Under the present line the call throws RepositoryMethodNotFound and nothing is sent. Under the new code, if all three saves succeed, createJallaro is called for a, then b, then c, onSaved receives the three returned models in that order, and the result is Either.Right(Unit). If the save of b fails, onSaved has received only the model returned for a, the Failure of b comes back as a Left, and c is never sent.

An empty list also throws today. With the new loop its body never runs, so the method returns Either.Right(Unit) without touching the service or the connectivity checker, even when the device is offline. That seems right to me, because there is nothing to send. The visible change for existing callers is that the exception no longer appears. Code that catches RepositoryMethodNotFound around this call probably still compiles, but it now has to look at the Either for failures.

Since bulk saving becomes a served operation, I place it directly after saveZenbevik and take the throwing version out from between findById and observePodmarks, which keep throwing as they do now. The opening comment has to change as well, otherwise it would deny something the class does. The constructor stays as it is, so the factory that builds ZenbevikCloudDataSource from a ConnectivityChecker and a repository is unaffected.

Tests should use a fake service that records its calls. They should pin down the order of the calls and the Right for a full success. They should also check that a failure on the second of three models returns that Failure, leaves the third unsent and has reported only the first to onSaved. A last case should pass an empty list with no connection and expect success with no recorded calls.

@@ -2,7 +2,8 @@
  * Serves the repository's network-side operations by handing each service call, together with the
  * connectivity checker, to Either.request, which produces the Either of Failure or result returned
  * to callers. No state is kept beyond the two constructor dependencies, and the calls may be made
- * in any order. Lookup by id, bulk saving and the observe streams are not served here.
+ * in any order. Bulk saving is served as one create call per model, in list order, and ends at the
+ * first Failure. Lookup by id and the observe streams are not served here.
  */
 package app.zenbevik.datasource
 
@@ -26,6 +27,36 @@
 
     override suspend fun saveZenbevik(model: ZenbevikModel): Either<Failure, ZenbevikModel> {
         return Either.request(networkHandler) { service.createJallaro(model) }
+    }
+
+    /**
+     * Saves the models in list order and stops at the first Failure. The result does not tell which
+     * models were saved before it; use the overload with onSaved to learn that.
+     */
+    override suspend fun saveAllPodmarks(podmarks: List<ZenbevikModel>): Either<Failure, Unit> {
+        return saveAllPodmarks(podmarks) { }
+    }
+
+    /**
+     * Saves the models one after another, each with its own request, and hands every saved model to
+     * onSaved as the service returned it, before the next one is sent.
+     *
+     * The first Failure ends the run and is returned; the models after it are not sent. The models
+     * saved before it stay saved, so a caller that repeats the whole list sends those again. An
+     * empty list succeeds without any request, even when there is no connection.
+     */
+    suspend fun saveAllPodmarks(
+        podmarks: List<ZenbevikModel>,
+        onSaved: (ZenbevikModel) -> Unit
+    ): Either<Failure, Unit> {
+        for (podmark in podmarks) {
+            // map runs its lambda only on success, so onSaved never sees a model that failed.
+            val result = saveZenbevik(podmark).map { onSaved(it) }
+            if (result is Either.Left) {
+                return result
+            }
+        }
+        return Either.Right(Unit)
     }
 
     /**
@@ -57,8 +88,6 @@
      */
     override fun findById(id: Long): Either<Failure, ZenbevikModel> = throw Failure.RepositoryMethodNotFound
 
-    override suspend fun saveAllPodmarks(podmarks: List<ZenbevikModel>): Either<Failure, Unit> = throw Failure.RepositoryMethodNotFound
-
     @Throws(Failure.RepositoryMethodNotFound::class)
     override fun observePodmarks(): Flowable<List<ZenbevikModel>> = throw Failure.RepositoryMethodNotFound
 
